The parts of an unfolded face shape can only be picked by touching them. With a keyboard or D-pad a part's cell never takes the focus, and a screen reader is offered no click on it and is not told which part is marked. People who cannot or do not touch the screen are therefore shut out of adjusting single parts.

Let a part be chosen with the usual confirm keys and with a screen reader's click, with the same outcome as a tap. Show which cell has the focus, and report the marked part as selected. Touch use should look and behave as it does now.

Each cell is a plain TextView that gets its gravity, a white text colour, layout params and one input hook, `setOnTouchListener(touchListener)`. That hook is the only way in. A TextView is not focusable by default and nothing here makes it so, which means arrow keys have no cell to land on, and a confirm key has no cell to act on. No click listener or accessibility delegate is set either, so the node a screen reader sees carries the title but no click action.

The marked part has a similar gap. `onBindViewHolder` shows it purely as a background colour, 0xffad1457 against 0xff616161. A screen reader cannot report a colour, so even someone who gets a part chosen has no way to hear which one is current. Some readers fall back to a simulated touch when a view offers no click, and that may happen to work, but I don't want the feature to rest on it.

The obvious fix is `setOnClickListener`, which would cover confirm keys and accessibility clicks in one call. I decide against it because it also makes the view clickable for touch. If `TagClickListener` lets any touch event through, the view would then run its own click on top, and a single tap could announce the part twice. What that listener returns would have to be checked first. A key listener and an accessibility delegate never see touch events, so the tap path stays exactly as it is.

I put these hooks into one inner class, `TouchlessInput`, held in a field next to `touchListener` and shared by all cells in the same way. It needs no state of its own, because each cell already carries its position in its tag from `view.setTag(position)`. Both the key and the accessibility routes end in one method, `choosePart`, so they cannot drift apart.

`choosePart` reads the tag, calls `selectItem`, which by the file's own description marks the part, rebinds the old and new cells and posts a scroll, and then tells `clickListener` with the position and its `ItemHolder`. The tap listener makes the same `onSubItemSelected` call with an index and the matching entry of `items`, so whoever listens gets the same kind of message. The tap listener also scrolls to the touched view directly; here I leave that to the scroll `selectItem` posts, which probably lands on the same cell.

Take five parts with index 1 marked, and the user wanting index 3 from a keyboard. Today no cell can hold the focus, so Enter reaches none of them and index 1 stays marked. With the new code the arrow keys can bring the focus to the cell tagged 3, Enter calls `selectItem(3)`, and the listener receives 3 together with `items.get(3)`. A screen reader's `ACTION_CLICK` on that cell goes the same way and returns true.

For keys I accept D-pad centre, Enter, numpad Enter and space, and return false for everything else so that arrows and Back keep their meaning. The choice happens on the first key-down only, with `getRepeatCount()` equal to 0, so holding Enter does not choose the part over and over. Acting on key-up would be riskier: if a key is pressed elsewhere and the focus moves here before it is released, the stray up would choose a part nobody asked for. The matching up event is still consumed.

There is a short window to respect around `setItems`. It refills the list at once, while cells keep their old tags until the next layout. If five parts become two and a click arrives on a cell still tagged 4, `items.get(4)` would throw, so `choosePart` compares the tag with `items.size()` first: 4 is not below 2, nothing is chosen, and the accessibility action reports false. A stale tag of 1 would pass and choose the new list's second part. That lasts only until the layout runs, and I accept it.

Focus has to be visible or keyboard use is guesswork, and newer Android versions draw a default highlight while older ones do not. So the background colour moves into `paintCell`, which picks among four values: the two existing colours for an unfocused cell and a lighter one of each for a focused cell. An unfocused cell at the marked index still gets 0xffad1457 and any other unfocused cell 0xff616161. I use `setFocusable(true)` without enabling focus in touch mode, so a tap does not give a cell the focus and touch users should keep seeing the same two colours.

The focus listener repaints a cell when it gains or loses the focus, and binding goes through the same method, so a cell rebound while focused keeps its focus colour. One thing I can't settle by reading is what happens after a choice, when the chosen cell is rebound and RecyclerView may swap in another view for that position. It normally gives the focus back by position, but I want to confirm that on a device with a keyboard.

For the spoken state, the delegate lets the default node be filled in first, then marks it clickable, adds the click action and sets `selected` by comparing the tag with `selectedIndex`. Since that is worked out whenever a node is requested, there is no second copy of the mark to keep in step. The class comment names a tap as the only way to select, and the header comment names just `selectItem`, so both need to mention the new routes.

A test should bind a few parts, send a confirm key-down to one cell and check that `selectedIndex` and the listener's arguments match it, then send a repeat and an arrow key and check that nothing more is chosen. It should perform `ACTION_CLICK` and expect the same result, and check the node's selected flag on a marked and an unmarked cell. A last case should shorten the list without a layout and click a cell whose tag is now too high, expecting false and no call to the listener.

@@ -1,14 +1,18 @@
 /*
  * Lists the parts of one unfolded face shape as cells inside ShapeItemView's container. setItems
  * replaces the parts and drops the selection. selectItem marks one part, rebinds the old and new
- * cells and posts a scroll.
+ * cells and posts a scroll. choosePart does this for a key press or a screen reader's click, and
+ * tells the click listener.
  */
 package cn.garmevio.camera3.beauty.recycler;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The parts of an unfolded face shape: a tap selects one (TagClickListener), which the click
- * listener hears of with its ItemHolder.
+ * The parts of an unfolded face shape: a tap selects one (TagClickListener), and so does a confirm
+ * key or a screen reader's click (TouchlessInput). The click listener hears of it with the part's
+ * ItemHolder.
  */
 public class ShapeSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface SubItemClickListener {
@@ -31,6 +36,7 @@
      */
     final ArrayList<ShapeExAdapter.ItemHolder> items = new ArrayList<>();
     final TagClickListener touchListener = new TagClickListener(this);
+    private final TouchlessInput touchlessInput = new TouchlessInput();
     SubItemClickListener clickListener;
     /**
      * Null until the adapter is attached; until then selectItem posts no scroll and
@@ -95,6 +101,11 @@
         // The same per-part width that ShapeItemView.expandedWidth adds for each part.
         view.setLayoutParams(new RecyclerView.LayoutParams(config.subItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnTouchListener(touchListener);
+        // No click listener: it would make the cell clickable for touch as well, beside touchListener.
+        view.setFocusable(true);
+        view.setOnKeyListener(touchlessInput);
+        view.setOnFocusChangeListener(touchlessInput);
+        view.setAccessibilityDelegate(touchlessInput);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -104,11 +115,74 @@
         TextView view = (TextView) holder.itemView;
         view.setTag(position);
         view.setText(items.get(position).title);
-        view.setBackgroundColor(position == selectedIndex ? 0xffad1457 : 0xff616161);
+        paintCell(view, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Colours a cell by whether its part is marked; a focused cell gets a lighter shade. */
+    private void paintCell(View view, int position) {
+        boolean marked = position == selectedIndex;
+        if (view.isFocused()) {
+            view.setBackgroundColor(marked ? 0xffd81b60 : 0xff808080);
+        } else {
+            view.setBackgroundColor(marked ? 0xffad1457 : 0xff616161);
+        }
+    }
+
+    /** Selects the part of this cell and tells the click listener; false if the part is gone. */
+    private boolean choosePart(View view) {
+        int position = (Integer) view.getTag();
+        // After setItems a cell keeps its old tag until the next layout, which may lie past the
+        // end of a shorter list.
+        if (position >= items.size()) {
+            return false;
+        }
+        selectItem(position);
+        if (clickListener != null) {
+            clickListener.onSubItemSelected(position, items.get(position));
+        }
+        return true;
+    }
+
+    /** Input other than touch, shared by all cells: keys, focus and screen reader actions. */
+    private class TouchlessInput extends View.AccessibilityDelegate
+            implements View.OnKeyListener, View.OnFocusChangeListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+                return false;
+            }
+            // Only the first key-down chooses, so a held key does not choose again and again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                choosePart(view);
+            }
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            paintCell(view, (Integer) view.getTag());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setSelected((Integer) host.getTag() == selectedIndex);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return choosePart(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
